The multicasting subject only starts pulling from its source when someone calls connect explicitly. Callers who simply want "start once N observers are listening" have to count subscriptions themselves and then race to call connect, which is easy to get wrong under concurrency. We want an optional way to build the subject so that a connection subscribes itself to the source once a given number of observers share it. The caller can optionally be handed that connection, so it can still be disposed later. The existing constructor and manual connect must behave exactly as today.

Right now PublishSubject2 has exactly one path that subscribes a SharedConnection to the source: connect. It finds or creates a live connection, claims the once flag with a get followed by compareAndSet(false, true), hands the connection to the Consumer2 callback, and only then calls scheduler.subscribe(subject) if the claim succeeded. subscribeActual never touches the source. It only finds or creates a connection, wraps the observer in a PublishInnerObserver, calls onSubscribe, and appends the inner observer copy-on-write to the connection's array.

So observers that subscribe without anyone calling connect just sit in the array and never see an item. That is the correct behaviour for a plain connectable source. But the common pattern "start once enough observers are here" must then be built outside, by counting subscriptions and calling connect at the right moment. Doing that outside is awkward. The outside counter knows nothing about which connection an observer joined, about observers disposed before they joined, or about reset swapping in a fresh connection. The subject itself already knows all of this at the moment the copy-on-write array grows.

I want the trigger to live in subscribeActual, right after a successful compareAndSet on the array. At that point the new array b is exactly the set of observers sharing this connection, and b.length is the count to compare against. Triggering after the join, not before it, matters. The observer that reaches the threshold is already in the array when the source is subscribed, so it receives the very first item, just like the observers before it. If I triggered before the append, a synchronous source could emit everything before the last observer joined.

The count is the number of observers sharing the connection at that moment, not a running total of subscriptions ever made. If an observer is disposed between onSubscribe and joining, the existing branch removes it again with removeInner. I do not trigger in that branch, because that observer is leaving. So with a count of 2: A subscribes and the array length is 1. A disposes and is removed. B subscribes and the length is 1 again, so nothing connects. Only when a second live observer joins does the source get subscribed. I think that is the less surprising meaning of "N observers share it".

For the race between manual and automatic connecting, I pull the once-flag claim out of connect into a small static helper. Both paths then use the very same expression. Whoever wins the compareAndSet on once for a given connection subscribes it to the source, and everyone else does nothing. If connect was already called before the threshold is reached, the automatic path finds once already set and leaves the connection alone, so the source is never subscribed twice. If the threshold is reached first, a later connect still runs its callback on the same connection but sees doConnect false. That is what it already does today when two connect calls race.

I considered having the automatic path simply call connect with a do-nothing callback. That does not fit. connect looks up current again and replaces a disposed connection with a new one, but subscribeActual may be holding a different connection than whatever current points to by then. Going through connect could subscribe a connection the observer never joined. The helper works on the exact subject the observer was appended to, which avoids that.

The optional callback gives the caller a handle on the connection that was subscribed automatically. Without it, a self-started connection could not be disposed except by fishing it out of current. The callback runs after the claim and before scheduler.subscribe, the same order connect uses, so it also sees the connection before any item is emitted. If it throws, I reuse connect's handling: Exceptions.throwIfFatal, then ExceptionHelper.wrapOrThrow. As in connect, the once flag has then already been claimed and the source is never subscribed for that connection. I keep this symmetry on purpose rather than inventing a different failure mode for one path. The exception leaves subscribeActual, and the outer subscribe probably routes it the way it routes any other failure there. That still has to be checked against the base class.

The configuration is two new public final fields, matching the existing public scheduler and current fields: the count and the callback. The existing one-argument constructor now delegates with a count of 0 and a null callback. A count of 0 means "never connect automatically", so every current caller gets exactly today's behaviour. The new three-argument constructor rejects a negative count with an IllegalArgumentException, since a negative count has no sensible meaning. A null callback is allowed and simply skipped.

Example with the new constructor, a count of 2 and a non-null callback. The first observer subscribes, a fresh SharedConnection is created, and the array goes from length 0 to 1. Because 1 is below 2, nothing else happens. The second observer subscribes to the same connection and the array reaches length 2. The helper claims once, passes the connection to the callback, and subscribes it to the source, so both observers receive the first item. With the present code the same two subscriptions leave both observers waiting until somebody calls connect. With the one-argument constructor that stays so.

With a count of 1, the very first subscriber starts the source. The connection is created by subscribeActual, the observer joins, and the source is subscribed immediately afterwards. A third observer arriving after a count of 2 was met sees b.length of 3. It takes the automatic branch again, but the claim fails on once, so the source is not subscribed a second time. That is why the comparison is ">=" and not "==": two observers joining concurrently may both see lengths at or above the threshold, and the once flag guarantees only one of them acts.

reset interacts cleanly with this. After a connection is disposed and reset clears current, the next subscriber creates a fresh SharedConnection whose once flag is false, so the count applies again from zero. An observer that arrives at a disposed but not yet reset connection is probably handed TERMINATED by the array, so it returns early with the stored error or completion and never reaches the automatic branch.

Beyond the code, the class comment needs a sentence about the automatic connection. The comment in connect about the once flag should say that the race is now also against subscribeActual. The copy-on-write comment in subscribeActual should mention the trigger. The comment "Unlike connect, this reuses a disposed connection" stays true.

Tests should pin down several things. With the one-argument constructor, nothing reaches the source until connect. With a count of N, the source is subscribed exactly once when the N-th live observer joins, and that observer gets the first item. The callback receives the same connection the observers joined, before any emission. A manual connect before the threshold prevents a second source subscription. An observer disposed before joining does not count. After dispose and reset, a new round of N subscribers starts the source again. A negative count should throw from the constructor.

@@ -11,7 +11,8 @@
  * AtomicReference. Observers added by subscribeActual join the current connection's array of inner
  * observers. connect hands the connection to the callback and subscribes it to the source only the
  * first time. reset clears a disposed connection, so a later connect or subscribe starts a fresh
- * one.
+ * one. When built with a positive automatic connection count, a connection is also subscribed to
+ * the source as soon as that many observers share it, without a call to connect.
  */
 public final class PublishSubject2 extends ConnectableSource {
 
@@ -19,9 +20,33 @@
 
     public final AtomicReference current;
 
+    /**
+     * Number of observers that must share a connection before it subscribes itself to the
+     * source; zero leaves connecting to connect alone.
+     */
+    public final int autoConnectCount;
+
+    /** Receives a connection just before it is subscribed automatically; may be null. */
+    public final Consumer2 onAutoConnect;
+
     public PublishSubject2(Observable source) {
+        this(source, 0, null);
+    }
+
+    /**
+     * Creates a subject whose connections subscribe themselves to the source once
+     * autoConnectCount observers share them. A count of zero disables this, and connect works
+     * as usual in either case. The callback, if not null, receives each automatically connected
+     * connection before it is subscribed to the source.
+     */
+    public PublishSubject2(Observable source, int autoConnectCount, Consumer2 onAutoConnect) {
+        if (autoConnectCount < 0) {
+            throw new IllegalArgumentException("autoConnectCount >= 0 required but it was " + autoConnectCount);
+        }
         this.scheduler = source;
         this.current = new AtomicReference<>();
+        this.autoConnectCount = autoConnectCount;
+        this.onAutoConnect = onAutoConnect;
     }
 
     @Override
@@ -43,8 +68,8 @@
         }
 
         // The once flag lets exactly one caller subscribe the connection to the source, even when
-        // connect is called concurrently.
-        boolean doConnect = !subject.once.get() && subject.once.compareAndSet(false, true);
+        // connect is called concurrently or races with an automatic connection in subscribeActual.
+        boolean doConnect = claim(subject);
 
         try {
             // The callback receives the connection before it is subscribed to the source, so it
@@ -58,6 +83,36 @@
         if (doConnect) {
             scheduler.subscribe(subject);
         }
+    }
+
+    /**
+     * Claims the right to subscribe the given connection to the source. Only the first caller
+     * for a connection gets true, whether it comes from connect or from an automatic connection.
+     */
+    private static boolean claim(SharedConnection subject) {
+        return !subject.once.get() && subject.once.compareAndSet(false, true);
+    }
+
+    /**
+     * Subscribes the connection the observers joined to the source, unless connect or another
+     * observer already did so. The optional callback sees the connection first, as the callback
+     * of connect does.
+     */
+    private void autoConnect(SharedConnection subject) {
+        if (!claim(subject)) {
+            return;
+        }
+
+        if (onAutoConnect != null) {
+            try {
+                onAutoConnect.accept(subject);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+        }
+
+        scheduler.subscribe(subject);
     }
 
     @Override
@@ -93,7 +148,9 @@
 
         // Adds the observer copy-on-write: it builds an array one slot larger and swaps it in with
         // compareAndSet, retrying on contention. A terminated connection instead gives the
-        // observer its stored error or completion at once.
+        // observer its stored error or completion at once. When the joined observer brings the
+        // array up to the automatic connection count, the connection is subscribed to the source
+        // only after the observer has joined, so it receives the first item too.
         for (;;) {
             PublishInnerObserver[] a = (PublishInnerObserver[]) subject.get();
 
@@ -117,6 +174,10 @@
                 // again so it does not stay in the array.
                 if (inner.isDisposed()) {
                     subject.removeInner(inner);
+                } else if (autoConnectCount > 0 && b.length >= autoConnectCount) {
+                    // Enough observers share this connection now, so it is subscribed to the
+                    // source without waiting for an explicit connect.
+                    autoConnect(subject);
                 }
                 break;
             }
